SimPlatformViewModel reads SIM details and usage every second for as long as it lives, even when nothing is collecting uiState or no download is moving data. That is wasted work and battery. The reads should stop while uiState has no collector and resume immediately when one appears. They should stay at one second during an unpaused download, or while no SIM is found, and otherwise drop to five seconds. Starting, pausing, resuming or stopping a download should take effect on the rhythm at once. Resetting a profile's stats should trigger a fresh read immediately instead of waiting for the next one.

The second coroutine in init is a bare while (true) loop. Each round switches to Dispatchers.IO, asks simHelper for the active SIMs and the data subscription, finishes its read, and then calls delay(1000). Nothing in that loop asks whether anybody is interested in the result. The only thing that ends it is the cancellation of viewModelScope when the ViewModel is cleared.

A ViewModel outlives the moments when its screen is collecting, so the loop keeps working for nobody. If uiState goes without a collector for ten minutes, the present loop still does close to 600 reads, less whatever time the reads themselves take. Even with a collector, a phone that sits idle for a minute gets about 60 reads, although no download is moving the figures that this app counts itself.

There is a second weakness at the other end. resetProfileStats only forwards to the repository and does not touch _uiState, so the state learns of the reset at the next round of the loop. Today that is at most about a second plus the read. If I stretch the idle interval to five seconds and do nothing else, the same tap could take nearly five seconds to show. The slower rhythm therefore has to come with a way to ask for a read out of turn.

What the loop needs to know fits in three facts: whether uiState has a collector, whether a download is actually moving, and whether someone has asked for a fresh read. I combine these into one small value, PollSchedule, produced by a pollSchedule flow. The sources are _uiState.subscriptionCount, AutoDownloadService.isRunning, AutoDownloadService.isPaused and a private counter called refreshRequests. A paused download counts as not downloading, because its session is not progressing.

The collector count has to come from subscriptionCount. If I derived anything in the schedule by collecting _uiState itself, that internal collection would register as a collector, and the loop would believe it was observed for as long as it was watching. The wrapper returned by asStateFlow passes collection on to _uiState, so collectors of the public uiState are counted properly. Where I need a field of the state, I read _uiState.value, which adds no subscription.

The loop then has two waiting points around the read. Before the read, it takes the first schedule whose isObserved is true, which suspends it while the count is zero. After the read, awaitNextPoll waits for the interval or for a schedule that differs from the one just used, whichever comes first. When a collector returns after a long absence, the loop is already parked at the first point, so the read starts at once instead of at the end of a delay.

The order matters here: the schedule is captured before the read and compared after it. Suppose the counter is 0 when the read begins and resetProfileStats raises it to 1 halfway through. The read may have fetched the old figures, but the schedule with 1 differs from the captured one with 0, so the wait ends immediately and a second read follows. Capturing the schedule after the read would lose that request. It is also why I use a counter and not a Boolean flag, which would need to be cleared at exactly the right moment.

An alternative is collectLatest over the schedule, restarting an inner loop on each change. It would give a similar rhythm, but it cancels a read in progress and pushes the whole read one level deeper. The blocking calls inside withContext would not stop on cancellation anyway. Keeping one sequential loop means that two reads never overlap, and the read itself stays as it is.

Sharing the state with stateIn and WhileSubscribed is the other obvious candidate, but it does not fit this class. The service collector must keep running without a collector, because startDownload takes targetBytes from the current state. The two writers also update one shared MutableStateFlow through copy. So only the poll becomes conditional, and the first coroutine in init keeps observing the service exactly as before.

The choice of interval has one exception. If the last read found no SIM, activeSim is null and the loop stays at one second even without a download. That is the situation in which the user has probably just inserted a SIM or granted a permission and is waiting for the screen to react. Once a SIM is found, an idle screen moves to five seconds, which gives about 12 reads a minute instead of about 60. A change of SIM or network during that time can take up to five seconds to appear, and I accept that delay.

Some traces make the rhythm concrete. With a collector present, isRunning true and isPaused false, awaitNextPoll uses 1000 ms, the same pause as today. When isPaused becomes true 300 ms into that wait, the schedule changes, one read happens at once, and the next wait is 5000 ms. When a reset arrives 200 ms into an idle wait, the present code with its 1000 ms delay would show it about 800 ms later, while the new loop starts a read straight away. If that reset comes when nobody is collecting, the counter rises but no read happens until a collector appears.

I deliberately leave refresh out of the early wake-up. It only calls repository.loadProfiles with the list it is given, and a page could reasonably call it in response to a new allSims. If refresh then triggered a poll, and the poll published another list, the two could chase each other without any pause. I note this in a comment above refresh so that nobody adds the wake-up later without thinking about it.

The constructor and the public methods keep their signatures, so AutoDownloadPage.kt still builds the ViewModel with the repository and simHelper as it does now. One thing a caller can notice is that reading uiState.value without collecting no longer gives fresh SIM and usage fields. The page probably collects the flow, since it has to recompose on changes, but any code that only samples the value still has to be checked. The same goes for anything that relies on side effects of the poll while no screen is collecting.

A test should pin down that no call reaches simHelper before uiState has a collector, that one follows promptly when collection starts, and that calls stop after the collector leaves, apart from a read already under way. It should also cover the one second and five second waits, the early read on a pause, and a reset that lands during a read. Because the read uses Dispatchers.IO directly, virtual time alone will not control it, so such a test has to wait for the fake helper to be called.

@@ -1,8 +1,10 @@
 /*
  * Builds one UI state flow from two writers: the download service's shared state flows, combined
- * and copied in whenever any of them emits, and a once-per-second poll of SIM details and usage
- * that runs on the IO dispatcher. Both writers go through update and copy, so each replaces only
- * its own fields and neither overwrites the other. The target limit shown is the service's limit
+ * and copied in whenever any of them emits, and a poll of SIM details and usage that runs on the
+ * IO dispatcher while uiState has a collector. The poll repeats every second during an unpaused
+ * download or while no SIM is found, and every five seconds otherwise. Both writers go through
+ * update and copy, so each replaces only its own fields and neither overwrites the other. The
+ * target limit shown is the service's limit
  * when positive, otherwise the one chosen through setTargetBytes. The control methods forward to
  * AutoDownloadService, and startDownload reads the target from the current state.
  */
@@ -12,15 +14,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SimPlatformViewModel(
     private val repository: SimTrafficRepository,
@@ -36,8 +40,32 @@
      */
     private var selectedTargetBytes = 0L
 
+    /**
+     * Counts the requests for a poll ahead of time. Every request gives a new value, so one that
+     * arrives while a poll is running is still noticed afterwards.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Everything that decides when the next poll is due. It uses subscriptionCount and must not
+     * collect _uiState, because that would itself count as a collector and keep the poll running.
+     */
+    private val pollSchedule: Flow<PollSchedule> = combine(
+        _uiState.subscriptionCount,
+        AutoDownloadService.isRunning,
+        AutoDownloadService.isPaused,
+        refreshRequests
+    ) { collectors, isRunning, isPaused, requests ->
+        PollSchedule(
+            isObserved = collectors > 0,
+            isDownloading = isRunning && !isPaused,
+            refreshRequest = requests
+        )
+    }
+
     init {
-        // Observe Service states
+        // Observe Service states. This runs even without a collector on uiState, because
+        // startDownload reads targetBytes from the state.
         viewModelScope.launch {
             combine(
                 AutoDownloadService.isRunning,
@@ -59,11 +87,14 @@
             }.collect()
         }
 
-        // Poll SIM information and local usage stats every second
+        // Poll SIM information and local usage stats while uiState is being collected
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled when the ViewModel is cleared; delay is the
-            // point where cancellation takes effect.
+            // Runs until viewModelScope is cancelled when the ViewModel is cleared; the waits
+            // before and after each read are points where cancellation takes effect.
             while (true) {
+                // Suspends while nobody collects uiState. The schedule is taken before the read,
+                // so a change during the read still cuts the following wait short.
+                val schedule = pollSchedule.first { it.isObserved }
                 withContext(Dispatchers.IO) {
                     val sims = simHelper.getActiveSims()
                     val activeDataSubId = simHelper.getActiveDataSubscriptionId()
@@ -110,8 +141,21 @@
                         )
                     }
                 }
-                delay(1000)
+                awaitNextPoll(schedule)
             }
+        }
+    }
+
+    /**
+     * Waits until the next poll is due. Returns early when the schedule no longer equals the given
+     * one, for example when a download starts or the last collector leaves.
+     */
+    private suspend fun awaitNextPoll(schedule: PollSchedule) {
+        // Without a SIM the poll stays fast, so that a newly available one shows up quickly.
+        val needsFastPoll = schedule.isDownloading || _uiState.value.activeSim == null
+        val intervalMs = if (needsFastPoll) FAST_POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS
+        withTimeoutOrNull(intervalMs) {
+            pollSchedule.first { it != schedule }
         }
     }
 
@@ -148,9 +192,27 @@
 
     fun resetProfileStats(simId: String) {
         repository.resetProfileStats(simId)
-    }
-
+        // Show the reset right away instead of at the next scheduled poll
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Reloads the profiles only. It does not request a poll, so a caller may react to a new allSims
+     * by calling this without the two triggering each other endlessly.
+     */
     fun refresh(activeSims: List<SimData>) {
         repository.loadProfiles(activeSims)
     }
+
+    /** Two equal schedules mean that nothing has happened that calls for an early poll. */
+    private data class PollSchedule(
+        val isObserved: Boolean,
+        val isDownloading: Boolean,
+        val refreshRequest: Int
+    )
+
+    private companion object {
+        const val FAST_POLL_INTERVAL_MS = 1000L
+        const val IDLE_POLL_INTERVAL_MS = 5000L
+    }
 }
